The BGP HTTP DNS service takes the TTL in each answer at face value. An answer that carries 0, a negative number or several weeks is passed on with exactly that lifetime, and a subclass has no say in it. Let a subclass state the shortest and longest TTL it accepts, and hold every answer that contains IPs within that range, including answers whose TTL cannot be read. A range whose lower end exceeds its upper end should be refused. Services that state no range must keep the results they produce today.

The parser reads the second comma field of an answer with Long.parseLong and stores the number in result.ttl. Nothing sits between the two, so whatever the server writes becomes the lifetime of the record. The only judgement the code makes about a TTL is the fallback: if the field does not parse, the local variable keeps its starting value of 10 * 60.

That is a weak spot, because any number that fits in a long is accepted. A TTL of 0 or -1 probably makes whoever stores the result treat it as expired at once and ask again, while a very large one probably pins a host to addresses that may have moved. The parser is a private static method, so a subclass cannot step in at the point where the number is read. It can override the URL and fetch steps, but correcting a TTL there would mean rewriting the response text.

Two classes that I know of extend this one, BgpDnsService and BgpPipeline, and both override the URL and fetch hooks. I can't assume either wants a new limit, so the range has to be something a subclass asks for. A service that says nothing must still turn 'a;b,300|rest' into ttl 300, and must still let 0 or -1 through.

I want the range fixed at construction. Two final fields, minTtl and maxTtl, are set once and read during parsing, so a lookup on another thread can never see a new minimum paired with an old maximum, which a pair of setters would permit. The constructor that takes the range can be protected: the base class only logs and returns null from its fetch step, so a range is of use only to a subclass that supplies real answers.

As soon as I declare a constructor with arguments, the implicit one disappears and existing subclasses stop compiling. So I declare the public no-argument constructor explicitly and let it delegate with Long.MIN_VALUE and Long.MAX_VALUE. Every long lies inside that range, so the bounding step returns its input for every possible TTL and the default service behaves as it does now. The same two values let a subclass leave one end open, for instance a floor of 60 with no ceiling.

An overridable hook that maps one TTL to another would match the style of the existing hooks, and I considered it. It would leave each subclass to write its own minimum and maximum arithmetic and its own logging, though, and the need here is only a range. Two numbers say it completely, and the constructor can check them in one place. If minTtl is greater than maxTtl no TTL can satisfy both, so the constructor throws IllegalArgumentException with both values in the message rather than silently letting one end win.

Where the bound is applied matters. Doing it in buildUrl on the merged result would take one call, but an answer with no IPs also flows through the merge, and a floor there would hand a positive lifetime to a result that holds nothing. Inside the parser, the assignment to result.ttl is reached only after ipList has been set, so empty and malformed answers return the bare result exactly as before. Both families go through the same parser, so each gets the range on its own before mergeResults sees it. How the merge picks a TTL from the two sides still has to be checked, but if it takes one of them, the outcome is in range whenever that side has IPs. I leave a short comment at the merge so that nobody moves the bound there later.

The fallback needs a decision as well. If a subclass sets a ceiling of 300 and the field is unreadable, keeping 600 would break the promise that the ceiling makes. So the bound runs after the try block, on whatever value the variable holds by then, parsed or not. I also give the fallback a name, DEFAULT_TTL, since it now takes part in a rule that is described in several comments; its value stays 10 * 60.

Take 'a;b,5|rest' in a subclass that asks for 60 to 3600. The present lines store ttl 5; the new ones compute the smaller of 3600 and 5, then the larger of 60 and 5, and store 60. The ipList is [a, b] both ways. With 'a;b,soon' and a range of 30 to 300, the parse throws, the variable is still 600, and the present lines store 600 while the new ones store 300. Without a range the two inputs give 5 and 600, as they do now.

The parser has to stop being static, since it now reads instance fields. It is private and is called from an instance method, so no other class is affected. The bounding itself goes into a small private method, which also logs at level 4 when it moves a value. Without that line, someone comparing the server's answer with the stored result would find two different numbers and no explanation. With the open range nothing ever moves, so existing services log nothing new.

Several comments need to follow. The one on the parser says that the example gives ttl 300, which now holds only if the range allows it. The one above the fallback speaks of 600 staying, which should mention that the bounds apply to it too. The class comment should say that a range can be given and what happens without one. I keep the unit loosely worded as that of the answers, because the number is compared and stored without any conversion.

A test can subclass the service with a fetch step that returns fixed text and a range of 60 to 3600. It should pin TTLs of 5, 60, 3600 and 3601, so that both ends prove inclusive, then an unreadable TTL under a ceiling below 600, and an empty answer, whose ttl must equal that of a fresh IPStackResult when parsed. It should also confirm that -1 survives in a service built without a range, that equal ends are accepted, and that a reversed range throws.

@@ -3,7 +3,8 @@
  * into an IPStackResult. IPv6 and IPv4 results are merged and given priority 1. Here the URL and
  * fetch steps only log and return null, so parsing gets null and yields empty results;
  * BgpDnsService overrides both steps. encodeHost always answers false and decodeResponse always
- * true.
+ * true. A subclass may hand the constructor a range for the TTL of its answers; without one the TTL
+ * is kept as parsed.
  */
 package com.tencent.httpdns.bgp;
 
@@ -19,6 +20,34 @@
 public class HttpDnsBgpService implements BgpService {
 
     private static final String TAG = "BgpHttpDnsService";
+
+    // Used when the TTL field of an answer does not parse as a long.
+    private static final long DEFAULT_TTL = 10 * 60;
+
+    // Both ends are inclusive and use the same unit as the TTL field of the answers.
+    private final long minTtl;
+    private final long maxTtl;
+
+    /**
+     * Sets no range, so every TTL is kept as parsed.
+     */
+    public HttpDnsBgpService() {
+        this(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Holds the TTL of every answer that carries IPs between minTtl and maxTtl, both inclusive.
+     * Long.MIN_VALUE as minTtl or Long.MAX_VALUE as maxTtl leaves that end open.
+     *
+     * @throws IllegalArgumentException if minTtl is greater than maxTtl
+     */
+    protected HttpDnsBgpService(long minTtl, long maxTtl) {
+        if (minTtl > maxTtl) {
+            throw new IllegalArgumentException("minTtl " + minTtl + " > maxTtl " + maxTtl);
+        }
+        this.minTtl = minTtl;
+        this.maxTtl = maxTtl;
+    }
 
     @Override
     public boolean encodeHost(String host) {
@@ -43,6 +72,8 @@
         String url4 = buildHttpDnsUrl(host, false);
         String resp4 = fetchHttpDnsResponse(url4);
         IPStackResult result4 = parseHostDnsItem(resp4);
+        // The TTL range is applied per family while parsing, not here, so that a result without IPs
+        // is never given a lifetime by the lower bound.
         IPStackResult ret = IPStackUtils.mergeResults(result6, result4);
         ret.priority = 1;
         return ret;
@@ -59,10 +90,11 @@
     /**
      * Expects text like 'a;b,300|rest'. Only the part before the first '|' is used, and it must
      * split into exactly two comma fields: a ';'-separated IP list and a TTL. That example gives
-     * ipList [a, b] and ttl 300. Empty or malformed input returns a bare IPStackResult with no
-     * ipList set.
+     * ipList [a, b] and ttl 300, or the nearer bound if 300 is outside the TTL range of this
+     * service. Empty or malformed input returns a bare IPStackResult with no ipList set, and the
+     * range does not touch it.
      */
-    private static IPStackResult parseHostDnsItem(String dnsResponse) {
+    private IPStackResult parseHostDnsItem(String dnsResponse) {
         IPStackResult result = new IPStackResult();
         if (TextUtils.isEmpty(dnsResponse)) {
             return result;
@@ -88,16 +120,16 @@
         // strings, so 'a;' gives [a].
         result.ipList = new ArrayList<>(Arrays.asList(ips));
         String ttlStr = ipTTL[1];
-        // 600 stays when the TTL field does not parse as a long; ipList is already set, so a bad
-        // TTL still yields IPs.
-        long ttl = 10 * 60;
+        // DEFAULT_TTL stays when the TTL field does not parse as a long; ipList is already set, so
+        // a bad TTL still yields IPs. The TTL range applies to the default as well.
+        long ttl = DEFAULT_TTL;
         try {
             ttl = Long.parseLong(ttlStr);
         } catch (Exception e) {
             String errMsg = e.toString();
             HttpDnsLog.INSTANCE.log(6, TAG, "parseHostDnsItem ex:" + errMsg);
         }
-        result.ttl = ttl;
+        result.ttl = boundTtl(ttl);
         result.priority = 1;
         return result;
     }
@@ -109,4 +141,16 @@
         HttpDnsLog.INSTANCE.log(4, TAG, "getHttpDnsResponse url:" + httpDnsUrl);
         return null;
     }
+
+    /**
+     * Moves a TTL outside the range to the nearer bound and logs the move. A TTL inside the range,
+     * bounds included, comes back unchanged.
+     */
+    private long boundTtl(long ttl) {
+        long bounded = Math.max(minTtl, Math.min(maxTtl, ttl));
+        if (bounded != ttl) {
+            HttpDnsLog.INSTANCE.log(4, TAG, "boundTtl ttl:" + ttl + ", bounded:" + bounded);
+        }
+        return bounded;
+    }
 }
